Dynamic pricing (mode 2) quotes wrong totals whenever a trade spans stock both above and below the reference stock (sellAmount). A shop stocked past its reference therefore overcharges buyers of large batches. It also produces nonsense prices (NaN or infinity) when the reference stock is 0, and shows a "current" sell price above the configured maximum when the shop is empty. Mode 2 totals should equal the sum of the per-unit prices the curve describes, with the flat part above the reference counted correctly and every quoted price kept between the base and maximum prices.

Mode 2 is meant to follow a simple rule. Each unit has a price that depends on the stock level at which it changes hands. At or above sellAmount the unit costs the base price, at empty stock it costs the max price, and in between the price is linear. getCurrentSellPrice and getCurrentBuyPrice evaluate that rule at one stock level. getSellCost and getBuyCost price a batch by taking the first and last unit prices, averaging them and multiplying by the amount.

Averaging the two ends gives an exact sum only when every unit in the batch sits on the sloped part. The code clamps each endpoint with Math.min against sellAmount, but it never counts how many units actually sit on the flat part. If a batch starts above the reference and ends below it, the flat units are priced as if they were on the slope. The average of the endpoints is then too high.

Take sellPrice 1, maxSellPrice 3, sellAmount 100, stock 150, and a player buying 60. Today min1 is min(149, 100) = 100 and min2 is min(90, 100) = 90. The cost is 60*(2 + 2*(0 + 0.1))/2 = 66. The real per-unit prices are different. The 50 units that leave at levels 149 down to 100 each cost 1, so 50 in all. The 10 units at levels 99 down to 90 run from 1.02 to 1.2 and sum to 11.1. The correct total is 61.1, so the player is overcharged by 4.9. This case really happens. Nothing caps the stock at the reference, because the owner fills the chest directly, and in mode 2 canSell checks stock against amount but never against the reference.

The reference stock can also be zero. Case 4 of handlePacketServer only requires sellAmount to be at least -1. So a mode 2 shop can have sellAmount 0, and every mode 2 formula then divides by zero. With stock at least 1, (sellAmount - min)/sellAmount is 0/0, so getSellCost and getCurrentSellPrice become NaN. At stock 0 the current sell price becomes infinite. Oddly, -1 already behaves sensibly: min(x, -1) is -1, the ratio is -0.0, and the price collapses to the base price. Extending that behaviour to 0 matches the documented rule. Any non-negative stock is at or above a reference of 0 or less, so the base price is correct.

The last oddity is getCurrentSellPrice on an empty shop. It evaluates the curve at productAmount-1 = -1, which is below empty stock. The result is sellPrice plus (maxSellPrice - sellPrice)*(sellAmount+1)/sellAmount. That is slightly above maxSellPrice and outside the range the owner set.

One fix would be to patch the two cost formulas with extra Math.min and Math.max terms. That would make already dense expressions harder to read, and the clamp logic would live in four places. Instead I want two private helpers that all four public methods share. The first, unitPriceAt, returns the price of one unit at a given stock level. It clamps the level to the range 0 to sellAmount and falls back to the base price when sellAmount is 0 or less. The second, sumPricesBetween, returns the exact total over an inclusive range of stock levels. It splits the range into three parts: levels at or above sellAmount at the base price, levels below 0 at the max price, and the sloped middle. The middle is still summed as count times the average of its first and last terms, which is exact for an arithmetic series. Base and max prices come in as parameters, so the sell side passes sellPrice and maxSellPrice and the buy side passes buyPrice and maxBuyPrice. This mirrors how the existing code already shares one curve between the two sides.

The callers then become one-liners. getSellCost sums the levels from productAmount-amount up to productAmount-1, the same levels the old min1 and min2 described. getBuyCost sums productAmount up to productAmount+amount-1. getCurrentSellPrice evaluates at productAmount-1 and getCurrentBuyPrice at productAmount, the same points as before. So the prices only change where the old code was wrong.

Stock levels go through the helpers as long. productAmount+amount-1 with a very large amount can overflow an int today. Widening before subtracting or adding keeps the level ranges meaningful. The counts multiplied into the base and max prices are longs as well, so nothing wraps around.

For batches that stay on the slope, the results do not change. The existing pricing expectations use sellPrice 1, maxSellPrice 3, stock 5 and, probably, sellAmount 10. Under the helpers the current sell price at level 4 is 1 + 2*0.6 = 2.2. The cost of 2 covers levels 3 and 4, so 2*(2.4 + 2.2)/2 = 4.6. On the buy side, with buyPrice 1 and maxBuyPrice 3, level 5 gives 2.0 and levels 5 and 6 give 2*(2.0 + 1.8)/2 = 3.8. These are exactly the values the old formulas give. The worked examples in the comments also still hold: 21.1 for selling 10 from stock 50, and 14.55 for buying 10 at stock 50. I am keeping both and adding the crossing example, so the comments explain why the split matters.

Some edge cases still need checking. An amount of 0 gives an empty range, and sumPricesBetween returns 0 for it, just as amount*... returned 0 before. A negative amount also gives an empty range and now quotes 0 instead of a negative number. doSell and doBuy return before pricing such amounts anyway. When amount exceeds productAmount, doSell still computes the cost before canSell rejects the trade. Units below empty stock are now priced at maxSellPrice rather than extrapolated past it. The quote for an impossible sale is therefore a little lower. In rare cases a player who was told they lacked money (message 1) may now be told the shop lacks stock (message 2), which is the more accurate answer.

The buy side rarely crosses the reference during an actual trade. Outside mode 0, canBuy keeps amount at or below sellAmount - productAmount, so the last unit stays below the reference. getBuyCost is public, though, and is probably used to display quotes before that check. It is also called in doBuy before canBuy, so giving it the same exact split keeps every quote consistent. Modes other than 2 do not change: they still multiply the base price by the amount.

Nothing in the stored format, the packet, the settings validation or the trade flow changes. Settings a server already saved keep loading, and case 4 still accepts the same values. The field comments need updating. The mode comment should say where the slope begins and ends. The sellAmount comment should say that a mode 2 reference of 0 or less leaves prices flat at the base.

Tests should pin down the crossing case: stock 150, sellAmount 100, sellPrice 1, maxSellPrice 3, selling 60 costs 61.1. The equivalent buy quote that starts below the reference and ends above it should be flat beyond it. With sellAmount 0 in mode 2, the current sell price and the cost of a few units should equal the base price times the amount, not NaN. An empty mode 2 shop should report exactly maxSellPrice as its current sell price. The existing 4.6, 3.8, 2.2 and 2.0 expectations must keep passing unchanged.

@@ -67,8 +67,9 @@
 	protected GameProfile owner = new GameProfile(new UUID(0,0), "_NONE");
 	/**
 	 * Pricing mode: 0 uses fixed prices with sellAmount/buyAmount as countdown limits, 2 slides
-	 * prices by stock level, and any other value uses fixed prices with sellAmount as the target
-	 * stock for buying.
+	 * prices by stock level between the base price at sellAmount stock or more and the max price
+	 * at empty stock, and any other value uses fixed prices with sellAmount as the target stock
+	 * for buying.
 	 */
 	public byte mode;
 	public double sellPrice = 0;
@@ -77,7 +78,8 @@
 	public double maxBuyPrice = 0;
 	/**
 	 * In mode 0, -1 means no limit; in other modes sellAmount is the reference stock that prices
-	 * and buy caps are measured against.
+	 * and buy caps are measured against. A mode 2 reference of 0 or less leaves the price curve
+	 * flat at the base prices.
 	 */
 	public int sellAmount = -1;
 	public int buyAmount = -1;
@@ -378,15 +380,13 @@
 			return sellPrice*amount;
 		else
 		{
-			// The mode 2 unit price is linear in stock: stock at or above sellAmount gives
-			// sellPrice, and empty stock gives maxSellPrice. The cost is amount times the average
-			// of the first unit's price (stock productAmount-1) and the last unit's
-			// (productAmount-amount). With sellPrice 1, maxSellPrice 3, sellAmount 100, stock 50
-			// and amount 10, the unit prices are 2.02 and 2.2, so the cost is 21.1.
-			int min1 = Math.min(productAmount-1, sellAmount);
-			int min2 = Math.min(productAmount-amount, sellAmount);
-
-			return amount*(2*sellPrice+(maxSellPrice-sellPrice)*(((double)(sellAmount-min1)/sellAmount)+((double)(sellAmount-min2)/sellAmount)))/2;
+			// Each unit sold is priced at the stock left after it leaves, so the units cover the
+			// stock levels productAmount-amount up to productAmount-1, and the cost is the exact
+			// sum of the curve over those levels. With sellPrice 1, maxSellPrice 3, sellAmount
+			// 100, stock 50 and amount 10, the unit prices run from 2.2 to 2.02 and the cost is
+			// 21.1. With stock 150 and amount 60, the 50 units at levels 100 to 149 cost 1 each
+			// and the 10 units at levels 90 to 99 cost 11.1 together, so the cost is 61.1.
+			return sumPricesBetween(sellPrice, maxSellPrice, (long)productAmount-amount, (long)productAmount-1);
 		}
 	}
 
@@ -396,9 +396,9 @@
 			return sellPrice;
 		else
 		{
-			// Price of the next unit sold, taken at the stock left after it leaves.
-			int min = Math.min(productAmount-1, sellAmount);
-			return sellPrice+(maxSellPrice-sellPrice)*((double)(sellAmount-min)/sellAmount);
+			// Price of the next unit sold, taken at the stock left after it leaves; with no stock
+			// the level is clamped to empty, which gives maxSellPrice.
+			return unitPriceAt(sellPrice, maxSellPrice, (long)productAmount-1);
 		}
 	}
 
@@ -416,14 +416,11 @@
 			return buyPrice*amount;
 		else
 		{
-			// Same curve with the buy prices, but bought units raise the stock: the first unit is
-			// priced at productAmount and the last at productAmount+amount-1. With buyPrice 1,
-			// maxBuyPrice 2, sellAmount 100, stock 50 and amount 10, the unit prices are 1.5 and
-			// 1.41, so the cost is 14.55.
-			int min1 = Math.min(productAmount, sellAmount);
-			int min2 = Math.min(productAmount+amount-1, sellAmount);
-
-			return amount*(2*buyPrice+(maxBuyPrice-buyPrice)*(((double)(sellAmount-min1)/sellAmount)+((double)(sellAmount-min2)/sellAmount)))/2;
+			// Same curve with the buy prices, but bought units raise the stock: the units cover
+			// the stock levels productAmount up to productAmount+amount-1, and levels at or above
+			// sellAmount pay the flat buyPrice. With buyPrice 1, maxBuyPrice 2, sellAmount 100,
+			// stock 50 and amount 10, the unit prices run from 1.5 to 1.41, so the cost is 14.55.
+			return sumPricesBetween(buyPrice, maxBuyPrice, productAmount, (long)productAmount+amount-1);
 		}
 	}
 
@@ -434,9 +431,58 @@
 		else
 		{
 			// Price offered for the next unit bought, taken at the current stock.
-			int min = Math.min(productAmount, sellAmount);
-			return buyPrice+(maxBuyPrice-buyPrice)*((double)(sellAmount-min)/sellAmount);
-		}
+			return unitPriceAt(buyPrice, maxBuyPrice, productAmount);
+		}
+	}
+
+	/**
+	 * Price of one unit on the mode 2 curve at the given stock level. Stock at or above
+	 * sellAmount gives basePrice, empty stock gives maxPrice, and levels in between are linear.
+	 * Levels below 0 are clamped to empty stock, so the result never leaves the range set by the
+	 * two prices. A sellAmount of 0 or less leaves no sloped part, and every level gives basePrice.
+	 */
+	private double unitPriceAt(double basePrice, double maxPrice, long stock)
+	{
+		if(sellAmount <= 0 || stock >= sellAmount)
+			return basePrice;
+		if(stock < 0)
+			stock = 0;
+		return basePrice+(maxPrice-basePrice)*((double)(sellAmount-stock)/sellAmount);
+	}
+
+	/**
+	 * Exact total of the mode 2 unit prices at every stock level from lowStock to highStock
+	 * inclusive; an empty range totals 0. The range is split into the flat part at or above
+	 * sellAmount, the part below empty stock at maxPrice, and the sloped part in between, which is
+	 * an arithmetic series.
+	 */
+	private double sumPricesBetween(double basePrice, double maxPrice, long lowStock, long highStock)
+	{
+		if(highStock < lowStock)
+			return 0;
+		if(sellAmount <= 0)
+			return basePrice*(highStock-lowStock+1);
+
+		double total = 0;
+
+		// Levels at or above the reference stock sit on the flat base price.
+		long flatFrom = Math.max(lowStock, sellAmount);
+		if(highStock >= flatFrom)
+			total += basePrice*(highStock-flatFrom+1);
+
+		// Levels below empty stock are clamped to the maximum price.
+		long emptyTo = Math.min(highStock, -1);
+		if(emptyTo >= lowStock)
+			total += maxPrice*(emptyTo-lowStock+1);
+
+		// The remaining levels lie on the slope, and the sum of an arithmetic series is its
+		// count times the average of its first and last terms.
+		long slopeFrom = Math.max(lowStock, 0);
+		long slopeTo = Math.min(highStock, (long)sellAmount-1);
+		if(slopeTo >= slopeFrom)
+			total += (slopeTo-slopeFrom+1)*(unitPriceAt(basePrice, maxPrice, slopeFrom)+unitPriceAt(basePrice, maxPrice, slopeTo))/2;
+
+		return total;
 	}
 
 	private void onPostSell(int amount)
